On many devices, mobile data is reported as "other network" even when the phone sits on a domestic operator. The connection type check only recognises a handful of APN names. Its fallback reads the system APN table, which ordinary apps are often not allowed to read, or which comes back empty. When that read fails, the whole check gives up. I want mobile connections to still be classified by operator in those cases, using the operator code the phone itself reports. The existing results for Wi-Fi, no network and recognised APN names must stay as they are.

Today checkNetworkType classifies a mobile connection in two steps. First it passes the APN name from getExtraInfo to checkOperatorName, which only knows the cmwap/cmnet, 3gwap/3gnet/uniwap/uninet and ctwap/ctnet names. Second it queries APN_TABLE_URI, looks for a row whose apn equals netMode, and hands that row's mcc plus mnc to checkOperator. If neither step yields a type, the method falls through to the comment "neither lookup step could classify" and returns TYPE_OTHER_NET.

The weak point is the second step. The query runs directly inside the outer try. If the content resolver refuses the query, the exception jumps straight to the outer catch, which prints it and returns TYPE_OTHER_NET. That happens on newer platform versions, where apps without special permission are probably refused access to the carriers table. If the query returns null, the following moveToNext throws, and the existing catch comment admits this case lands in the same place. Either way, any device whose APN is named something generic, such as "internet", ends up as TYPE_OTHER_NET. That is true even though the phone knows perfectly well which network it is registered on.

What the class already has is a classifier for mcc-plus-mnc strings. checkOperator matches prefixes like "46000", "46001" and "46003". TelephonyManager offers that same code through getNetworkOperator for the registered network and getSimOperator for the SIM. Neither depends on the APN name or on the carriers table, and as far as I know neither needs a permission. So the natural gap to close is a third step: when the APN table cannot help, classify the operator code the telephony service reports.

I considered making the telephony code the first or only source. But the current order exists for a reason. The APN actually in use says which operator carries the data, and callers today get those answers. Putting the new source last means every connection that is classified now keeps exactly the same result. Only connections that currently end as TYPE_OTHER_NET can change. I also considered reusing getProvidersName. It works on the subscriber id, needs the phone-state permission, writes the static IMSI and telephonyManager fields, and returns display names rather than TYPE_ constants. Its prefix list also differs from checkOperator's, so it would not fit this method's contract.

For this to work, the APN step must stop taking the whole method down when the table cannot be read. I keep the loop where it is and only guard the query. The cursor starts as null and the query runs in its own try with a catch that prints the stack trace. The existing try/finally with the loop is entered only when the cursor is not null. A refused query or a null cursor then simply skips the table scan and reaches the third step. A match inside the loop still returns from inside the try, and the finally still closes the cursor. I keep the file's habit of not indenting the loop inside its try, so the block reads like the surrounding code.

I leave everything else inside the loop alone. A row whose apn column is null still throws a NullPointerException at apn.equals(netMode). That escapes the inner try/finally, reaches the outer catch and ends as TYPE_OTHER_NET, as today. Guarding that too would be a separate behaviour change the task does not ask for. Because that path still exists, the outer catch comment must be mended. After this change, a null cursor no longer ends up there. The comment should now speak of exceptions the steps do not handle themselves, such as one thrown while reading the rows.

The third step lives in a small private helper, checkTelephonyOperator, beside checkOperator. It fetches the TelephonyManager the same way getProvidersName does, through getSystemService with TELEPHONY_SERVICE, and returns TYPE_OTHER_NET if that is null. It reads getNetworkOperator. If that is null or empty, which can happen while not registered or on some CDMA phones, it falls back to getSimOperator. The result goes to checkOperator, which already handles null and unmatched input by returning TYPE_OTHER_NET. The helper catches its own exceptions and returns TYPE_OTHER_NET, so a telephony failure behaves like a plain miss. It does not touch the static telephonyManager or IMSI fields. Those belong to getProvidersName, and sharing them would give a plain network check side effects.

I deliberately use the SIM code only when no network code is known, not whenever the network code is unrecognised. Abroad, getNetworkOperator returns a foreign code, and checkOperator gives TYPE_OTHER_NET. Today that connection is TYPE_OTHER_NET as well, unless the APN matched earlier. Falling through to the SIM would report the home operator for a foreign network, which is a claim I do not want the method to make. The helper is private because the task is about checkNetworkType's result, not a new public entry point. The class's public names and constants stay exactly as they are.

Take a device on an APN named "internet" that cannot read the carriers table and is registered on "46001". Today checkOperatorName("internet") gives TYPE_OTHER_NET. The query then throws and the outer catch returns TYPE_OTHER_NET, which is -1. With the change, the query failure is caught locally and the scan is skipped. getNetworkOperator gives "46001", and checkOperator maps it to TYPE_CU, so the method returns 2. Now take the same APN on a device that can read the table, where one row has apn "internet", mcc "460" and mnc "03". Today and after the change alike, the scan builds "46003" and returns TYPE_CT, which is 4, before the third step is ever reached.

Roaming gives one more case. netMode is "internet", the table has no matching row, getNetworkOperator gives "310260" and getSimOperator gives "46000". Today the scan finds nothing and the method returns TYPE_OTHER_NET. After the change, "310260" matches no prefix and is not empty, so the SIM is not consulted, and the result stays TYPE_OTHER_NET. The Wi-Fi, disabled and non-mobile paths are untouched, as is every case where step one or two already matched.

Beyond the code itself, the class comment describes checkNetworkType's lookup sequence and has to mention the new fallback. The comment above the final return says "neither lookup step", which becomes inaccurate with three steps. The old catch comment about a null cursor becomes false. A test should pin down four things. A recognised APN name still wins regardless of the telephony code. A throwing or null-returning carriers query with network code "46001" yields TYPE_CU. An empty network code with SIM code "46003" yields TYPE_CT. A foreign network code with a domestic SIM code still yields TYPE_OTHER_NET.

@@ -3,7 +3,9 @@
  * of three mobile operator groups, or other. checkNetworkType reads the active NetworkInfo. For
  * mobile data it first matches the APN name against known names in checkOperatorName. If that
  * fails, it looks the APN up in the telephony carriers table and classifies the row's mcc plus mnc
- * with checkOperator. getProvidersName separately maps the SIM subscriber id to a display name and
+ * with checkOperator. If the table cannot be read or gives no match, it classifies the mcc plus mnc
+ * of the registered network, or of the SIM when no network code is known. getProvidersName
+ * separately maps the SIM subscriber id to a display name and
  * stores the TelephonyManager and the id in static fields.
  */
 package com.tordevia.xiangyangtravel.utils;
@@ -85,9 +87,21 @@
 					}
 					// 第二步：
 					// 查询 APN 表，找到与 netMode 相同的 apn，根据其 mcc 与 mnc 值进行判断
-					Cursor c_table = mContext.getContentResolver().query(
-							APN_TABLE_URI, null, null, null, null);
-
+					// A failed query, for example one refused for lack of permission, or a
+					// null cursor skips this step so that the third step still runs.
+					Cursor c_table = null;
+					try
+					{
+						c_table = mContext.getContentResolver().query(
+								APN_TABLE_URI, null, null, null, null);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+
+					if (c_table != null)
+					{
 					try
 					{
 					while (c_table.moveToNext())// 游标向下移动一位
@@ -118,18 +132,55 @@
 						// always closed.
 						c_table.close();
 					}
-
+					}
+					// 第三步：
+					// Falls back to the mcc plus mnc that the TelephonyManager reports, which
+					// does not depend on the APN name or on access to the APN table
+					operator = checkTelephonyOperator(mContext);
+					if (operator != TYPE_OTHER_NET)
+					{
+						return operator;
+					}
 				}
 				// Reached for connection types other than Wi-Fi and mobile, and for mobile
-				// connections that neither lookup step could classify.
+				// connections that none of the three lookup steps could classify.
 				return TYPE_OTHER_NET;
 
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception ends up here, including the one thrown when the query returns a null
-			// cursor, and the method then reports TYPE_OTHER_NET.
+			// Any exception that the steps do not handle themselves ends up here, such as one
+			// thrown while reading the APN rows, and the method then reports TYPE_OTHER_NET.
+			e.printStackTrace();
+		}
+		return TYPE_OTHER_NET;
+	}
+
+	/**
+	 * Classifies the mcc plus mnc of the registered network with checkOperator. The SIM's code is
+	 * used only when the network code is null or empty, so a foreign network is not reported as
+	 * the home operator. Any failure gives TYPE_OTHER_NET.
+	 */
+	private static int checkTelephonyOperator(Context mContext)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+			{
+				return TYPE_OTHER_NET;
+			}
+			String code = tm.getNetworkOperator();
+			if (code == null || code.length() == 0)
+			{
+				code = tm.getSimOperator();
+			}
+			return checkOperator(code);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 		return TYPE_OTHER_NET;
